The premieres screen shows every premiere in one flat run, in whatever order the loader hands them over, so something playing right now can sit below one that is days away. Part the list into what is live now, what starts within the next 24 hours and what comes later, each under a labelled heading with its count, with empty groups left out. Live premieres should lead with the most recent start, the others with the soonest. A premiere must change group by itself as time passes. Headings should be recognisable to screen readers. Loading, empty state and cards stay as they are.

The screen holds two pieces of state that matter here: `premieres`, which is null until loading finishes, and `now`, a clock value in milliseconds. The list body takes `premieres.value` and hands it straight to `items`, so the position of a card is its position in the loaded list. Nothing in that path looks at start times. Only the text on each card, through `countdownText`, tells a viewer whether a premiere is running.

That is awkward for a screen whose whole point is time. Take a clock at 12:00 UTC on 10 January and four titles loaded in this order: A starting on 13 January at 16:00, B started at 11:30 today, C starting at 14:05 today, and D with no start time. Today the screen shows A, B, C, D. B and D both read "Live now", yet the first card is the one furthest away.

With the grouping I have in mind the same input gives a "Live now" heading with a count of 2 over B and D, then "Next 24 hours" with 1 over C, then "Later" with 1 over A. Inside the live group the latest start comes first, because that is the premiere a viewer has missed least of. In the other two groups the soonest start comes first. At 14:05 C joins the live group, ahead of B, and the middle heading goes away because nothing is left under it.

The rule for live has to be the one the card uses. `countdownText` says "Live now" when `startMs <= nowMs`, so the grouping compares the same way, with equality on the live side. If I used a strict comparison, a card could say "Live now" for one tick under the wrong heading. The 24 hour limit is inclusive too: a start exactly 86,400,000 ms ahead belongs to the middle group, and one millisecond more puts it in the last.

Titles without a start time need care. The card falls back to `0L` when `premiereStartAt` is missing or `epochMs` returns null, and its comment says such a premiere counts as already running. If the grouping had its own fallback, the two could drift apart, so I move that expression into one small function, `premiereStartMs`, and let both use it. A start of 0 also sorts last among live titles when the order is descending, which suits a premiere whose start nobody knows.

Sorting once after loading would be the simplest alternative, and it would fix the first impression. It would not fix a screen left open, because a premiere that begins while someone watches has to move from one group to another. The grouping therefore depends on the clock as well as on the loaded titles, and it belongs in derived state, not in the loading effect.

The clock changes while the screen is open, and I do not want the list content rebuilt each time it does. Reading `now.longValue` directly inside the `LazyColumn` content would cause exactly that. A `derivedStateOf` with a structural policy recomputes the sections when the clock moves but only tells its readers when the result differs. The sections hold the same title instances from one tick to the next, so equal groupings compare equal whatever equality `TitleDetail` has. What remains is one parse per title and a short sort per tick, which should be negligible for a list of this kind.

I considered splitting into just live and upcoming. Three groups fit better, because someone deciding what to watch tonight cares about the difference between this evening and next week. Calendar days such as "Today" would be another option, but they bring in the device's time zone and a jump at midnight. A plain distance from the current time needs neither.

The existing item plumbing can stay. `PremieresItemKey`, `PremieresItemContentType` and `PremieresItemContent` are already given a list and an index, so each section passes its own titles where the full list goes today. They probably look up the title by index in the list they are given, as the present call implies. Each title lands in exactly one group, so splitting the list introduces no duplicate ids between sections.

Headings need stable keys as well, since their positions shift whenever a premiere changes group. I use the enum constant of the group as the key. It can be saved like any serializable value and it cannot equal a title id that is a string or a number. A content type of their own keeps headings from being recycled as cards. Marking the row with heading semantics lets a screen reader jump between groups, which becomes useful once the list has parts.

The loading and empty branches keep their meaning. Null titles give null sections, so the spinner still shows. An empty list gives no sections, because a group is only produced when it has members, so the message that no premieres are scheduled still appears. The card keeps its texts and appearance, including "Live now" under a heading of the same wording. The repetition is harmless, and the card composable may be used elsewhere.

The grouping is a plain function of titles and a time, so tests can cover it without any UI. They should pin a start equal to the current time as live, one exactly a day ahead as the middle group and one a millisecond beyond that as later. They should also check that a missing start comes last among live titles, that an empty list gives no sections, and that the four-title example comes out as B, D, C, A. One more case should advance the time past C's start and check that it then leads the live group.

@@ -19,14 +19,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,11 +60,48 @@
 internal fun countdownText(startMs: Long, nowMs: Long): String =
     if (startMs <= nowMs) "Live now" else "Starts in " + timeLeft(startMs - nowMs)
 
+private const val DAY_MS = 86_400_000L
+
+/** The groups of the screen, in the order they are shown. */
+internal enum class PremiereGroup(val label: String) {
+    LIVE("Live now"),
+    SOON("Next 24 hours"),
+    LATER("Later"),
+}
+
+/** The [titles] of one [group], in display order and never empty. */
+internal data class PremiereSection(val group: PremiereGroup, val titles: List<TitleDetail>)
+
+/** A premiere without a start time is treated as already running. */
+internal fun premiereStartMs(title: TitleDetail): Long = title.premiereStartAt?.let(::epochMs) ?: 0L
+
+/** Agrees with [countdownText] on when a premiere is live. */
+internal fun premiereGroup(startMs: Long, nowMs: Long): PremiereGroup = when {
+    startMs <= nowMs -> PremiereGroup.LIVE
+    startMs - nowMs <= DAY_MS -> PremiereGroup.SOON
+    else -> PremiereGroup.LATER
+}
+
+/** Parts [titles] into groups as of [nowMs], leaving out the empty ones. */
+internal fun premiereSections(titles: List<TitleDetail>, nowMs: Long): List<PremiereSection> {
+    val byGroup = titles.map { premiereStartMs(it) to it }.groupBy { premiereGroup(it.first, nowMs) }
+    return PremiereGroup.values().mapNotNull { group ->
+        val members = byGroup[group] ?: return@mapNotNull null
+        // Live ones lead with the latest start, so those without a start time come last.
+        val ordered = if (group == PremiereGroup.LIVE) members.sortedByDescending { it.first } else members.sortedBy { it.first }
+        PremiereSection(group, ordered.map { it.second })
+    }
+}
+
 @Composable
 fun PremieresScreen(nav: NavController) {
     val c = LocalAppContainer.current
     val premieres = remember { mutableStateOf<List<TitleDetail>?>(null) }
     val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
+    // Follows the clock, but the list only changes when a premiere moves to another group.
+    val sections = remember {
+        derivedStateOf(structuralEqualityPolicy()) { premieres.value?.let { premiereSections(it, now.longValue) } }
+    }
     LaunchedEffect(Unit) { premieres.value = loadPremieres(c) }
     LaunchedEffect(Unit) {
         while (true) { delay(1000); now.longValue = System.currentTimeMillis() }
@@ -74,12 +115,16 @@
                     Text("Premieres", color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
                 }
             }
-            val list = premieres.value
+            val shown = sections.value
             when {
-                list == null -> item { Box(Modifier.fillMaxWidth().padding(48.dp), Alignment.Center) { CircularProgressIndicator(color = CtColors.brand) } }
-                list.isEmpty() -> item { Text("No premieres are scheduled right now.", color = CtColors.textSecondary, fontSize = 15.sp) }
-                else -> items(list.size, PremieresItemKey({ it.id }, list) as (Int) -> Any, PremieresItemContentType(PremieresItemNoContentType, list)) {
-                    PremieresItemContent(list, nav, now)(this, it)
+                shown == null -> item { Box(Modifier.fillMaxWidth().padding(48.dp), Alignment.Center) { CircularProgressIndicator(color = CtColors.brand) } }
+                shown.isEmpty() -> item { Text("No premieres are scheduled right now.", color = CtColors.textSecondary, fontSize = 15.sp) }
+                else -> shown.forEach { section ->
+                    val list = section.titles
+                    item(key = section.group, contentType = "header") { PremiereSectionHeader(section) }
+                    items(list.size, PremieresItemKey({ it.id }, list) as (Int) -> Any, PremieresItemContentType(PremieresItemNoContentType, list)) {
+                        PremieresItemContent(list, nav, now)(this, it)
+                    }
                 }
             }
         }
@@ -87,10 +132,21 @@
 }
 
 @Composable
+private fun PremiereSectionHeader(section: PremiereSection) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 6.dp).semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(section.group.label, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+        Text("${section.titles.size}", color = CtColors.textSecondary, fontSize = 13.sp)
+    }
+}
+
+@Composable
 internal fun PremiereHeroCard(title: TitleDetail, nowMillis: Long, onClick: () -> Unit) {
     val image = rememberRemoteImage(title.heroUrl ?: title.posterUrl)
-    // A premiere without a start time is treated as already running.
-    val start = title.premiereStartAt?.let(::epochMs) ?: 0L
+    val start = premiereStartMs(title)
     Box(Modifier.fillMaxWidth().height(200.dp).liquidGlass(18.dp).clickable(onClick = onClick)) {
         image?.let { Image(it, title.title, Modifier.matchParentSize(), contentScale = ContentScale.Crop) }
         Column(
